In IdentifierDtoJsonAdapter, the key names "id" and "isLive" are each typed out seven times: for matching names, building the delegates, reporting nulls, reporting missing keys and writing. The null check, missing-key check and name-then-value writing are also spelled out separately for each key. A typo in any one copy would compile and leave reading, writing and error reports disagreeing about the key. Each name should be stated once and each rule written once for both keys. The JSON read and written, the errors raised and their order must stay exactly as they are.

The adapter handles two keys, and everything it does for one it repeats for the other. The string "id" occurs in JsonReader.Options.of, in the moshi.adapter call, twice in JsonErrors.unexpectedNull, twice in JsonErrors.missingProperty and once in writer.name, and "isLive" occurs in the same seven positions. The compiler checks none of these copies against the others. If the string in writer.name drifted from the one in the options, the adapter would write an object whose key it then skips as unknown when reading it back.

The cause is that the name and the delegate belong together, but the class holds only the delegate as a value and retypes the name wherever it is needed. I want one small private type, Field, that holds a key's name and its delegate, with three operations: read a value that must not be null, demand a value that must have been present, and write the name followed by the value. The adapter then has idField and isLiveField, and each literal stands only in the line that declares its field.

Two string constants would be the smaller step, and they would cure the typo risk. They would still leave the two elvis-throw expressions and the name-then-value pair duplicated, and nothing would stop someone from passing the id constant next to isLiveAdapter. Going the other way, I could loop over a list of fields, but the values are a Long and a Boolean, so I would need an untyped holder and casts before calling the IdentifierDto constructor. Keeping two typed locals and the when on selectName is clearer for two keys.

Field is generic with T bounded by Any, so read and required both return a non-null T and the constructor arguments stay a plain Long and Boolean. Its type parameter is a nullable Class because that is what javaPrimitiveType returns, and the value goes to moshi.adapter just as it does today, together with the empty annotation set and the key name. The options now have to be declared after the two fields, because Kotlin runs property initialisers in textual order and Options.of reads the names from them. The order id, then isLive must hold there, since branches 0 and 1 of the when depend on it.

Take the input {"id":7}. Today the loop sets id to 7, isLive stays null, and the constructor call throws JsonErrors.missingProperty("isLive", "isLive", reader) after endObject. With the new code, idField.read returns 7, idField.required passes it through, and isLiveField.required throws the error built from the same three arguments at the same point. For {"id":null,"isLive":true}, the present code throws inside the loop, before it reaches isLive, because Moshi's own delegate for a primitive long refuses the null in idAdapter.fromJson(reader), and idField.read does the same.

An empty object lacks both keys. The arguments are evaluated in order, so id is the key reported today, and it remains so because idField.required is still evaluated first. Unknown keys keep going through the -1 branch, which I leave alone. On the writing side, a DTO with id 7 and isLive true gives {"id":7,"isLive":true} both ways with a compact writer, because write calls writer.name and then the delegate, and idField comes before isLiveField. The comments about nulls throwing right away and about missing keys being caught only after the whole object is read both remain true.

Tests should pin down the behaviour that has to survive. I would check a round trip of one DTO, the two keys in reversed order, an unknown key with a nested value, a null for each key, and each key missing in turn. The null and missing cases should assert which key the error names, because a wrongly wired field would show up there. The empty object deserves its own case, so that id remains the first key to be reported.

@@ -11,13 +11,12 @@
 import jsonutil.JsonErrors
 
 internal class IdentifierDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IdentifierDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "isLive")
+    private val idField: Field<Long> = Field("id", Long::class.javaPrimitiveType, moshi)
 
-    private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-            emptySet(), "id")
+    private val isLiveField: Field<Boolean> = Field("isLive", Boolean::class.javaPrimitiveType, moshi)
 
-    private val isLiveAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-            emptySet(), "isLive")
+    // The positions here are the indices that fromJson switches on.
+    private val options: JsonReader.Options = JsonReader.Options.of(idField.name, isLiveField.name)
 
     override fun fromJson(reader: JsonReader): IdentifierDto {
         var id: Long? = null
@@ -27,9 +26,8 @@
             // Keys may arrive in either order. A JSON null for either key throws right away, and
             // an unrecognised key is skipped with its value.
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("id", "id", reader)
-                1 -> isLive = isLiveAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("isLive",
-                        "isLive", reader)
+                0 -> id = idField.read(reader)
+                1 -> isLive = isLiveField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -41,8 +39,8 @@
         // Missing keys are caught only here, after the whole object has been read, so an object
         // with just id fails with an error naming isLive.
         return IdentifierDto(
-                id = id ?: throw JsonErrors.missingProperty("id", "id", reader),
-                isLive = isLive ?: throw JsonErrors.missingProperty("isLive", "isLive", reader)
+                id = idField.required(id, reader),
+                isLive = isLiveField.required(isLive, reader)
         )
     }
 
@@ -53,14 +51,29 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
-        writer.name("isLive")
-        isLiveAdapter.toJson(writer, value.isLive)
+        idField.write(writer, value.id)
+        isLiveField.write(writer, value.isLive)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(IdentifierDto)"
     }
+
+    // One JSON key together with the Moshi delegate for its value. The same name serves for
+    // matching, writing and error reports.
+    private class Field<T : Any>(val name: String, type: Class<T>?, moshi: Moshi) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+                adapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+        fun required(value: T?, reader: JsonReader): T =
+                value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
